Asking the short play feed to scroll to the top does nothing today, so a user several videos deep can only swipe back one by one. The request should bring the feed back to its first video. It should animate while the page is in the foreground. A request that arrives while the page is paused should take effect when the page resumes, before playback starts.

`scrollToTop()` is an override with an empty body, so the fragment accepts the request and drops it. The feed itself is a `ViewPager2` that lives inside the `fragmentShortPlayFeed` container and is found there by `R.id.viewPager`. Going to the top therefore means selecting item 0 on that pager. I still have to check on a device that this pager is the vertical video feed, but that is probably so.

The simplest version would call `setCurrentItem(0, true)` whatever state the fragment is in. I don't want that while the fragment is paused. Selecting another page probably makes the embedded feed prepare or play that page's video, and an animation nobody sees has no value. Ignoring the request while paused would be safe, but then a host that asks for the top just before switching back to this page would still get the old position. So I act immediately when `isResumed` is true, and otherwise I remember the request in a boolean that the next `onResume` consumes.

In `onResume` the order matters. The jump goes before `startVideo()`, so that playback starts with the first page already selected and not with the page the user left. It also runs without animation, because the user should find the feed at the top and not watch it travel there. I clear the flag before jumping, so one request moves the feed once and later resumes leave the position alone.

The pager can be missing, either because the view does not exist or because the embedded fragment has not inflated its layout yet. `requireBinding()` uses `binding!!` and would throw without a view, whereas calling `scrollToTop()` is harmless today at any time. I therefore go through `binding?.` and a safe call on the lookup result. If no pager exists at resume, the remembered request is simply dropped, which is fine because a newly built feed should open on its first page anyway. `EntertainmentFragment` also calls `clearPagerAdapter()` on this feed. If that leaves the pager without an adapter, `setCurrentItem` has no page to move to and does not fail.

Take a pager whose `currentItem` is 7. If `scrollToTop()` arrives while the fragment is resumed, the present code leaves it at 7, and the new code scrolls smoothly to 0. If the same call arrives while the fragment is paused, the user now comes back to item 7. With the change the pager is set to 0 without animation, and only then does `startVideo()` run. A test should pin down both cases, and also that a second resume after swiping to item 3 stays on 3. It should also check that calling `scrollToTop()` before the view exists does not throw. At item 0 the call has no visible effect, and I don't turn it into a refresh, since that would be a different feature.

@@ -115,7 +115,27 @@
      */
     private fun requireBinding(): FragmentShortPlayFeedParentBinding = binding!!
 
-    override fun scrollToTop() {}
+    // Set when scrollToTop() is called while paused; the next onResume consumes it.
+    private var scrollToTopOnResume = false
+
+    /**
+     * Returns the feed to its first video. While the page is paused the request is kept until the
+     * next resume, so that no page is selected behind another screen.
+     */
+    override fun scrollToTop() {
+        if (isResumed) {
+            showFirstPage(smoothScroll = true)
+        } else {
+            scrollToTopOnResume = true
+        }
+    }
+
+    private fun showFirstPage(smoothScroll: Boolean) {
+        // A no-op when the view is gone or the child has not inflated its pager yet.
+        binding?.fragmentShortPlayFeed
+            ?.findViewById<ViewPager2>(R.id.viewPager)
+            ?.setCurrentItem(0, smoothScroll)
+    }
 
     companion object {
         fun create() = ShortPlayFeedFragment()
@@ -153,6 +173,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Must run before startVideo, so that playback starts on the first page and not on the
+        // page that was showing before the pause.
+        if (scrollToTopOnResume) {
+            scrollToTopOnResume = false
+            showFirstPage(smoothScroll = false)
+        }
         BCVideoSDK.instance.startVideo()
         rewardController?.loadTasks()
     }
